The update download uses its second address only when the first one gives no stream at all. If the transfer breaks partway, the user gets the error toast while a good address goes untried, and the progress notification stays stuck at its last percentage. An empty response is even passed to the installer, and a server that sends no length produces negative percentages. The second address should be used whenever the first does not deliver the whole APK. Only a complete file should reach the installer, a failed update should leave no progress notification or partial file, and an unknown size should show sensible progress.

The present flow in onHandleIntent treats the two addresses as alternatives only for connecting. It calls openDownloadConnection with the first, and if mInputStream is null it calls it again with outerDownloadUrl. From then on it is committed to whichever stream it has. The read loop sits in the same try block, so an IOException from in.read goes straight to the catch and ends in the error toast.

That is the wrong boundary for a fallback. An APK body takes far longer to transfer than a connection takes to open, so a dropped network or a stalled server is at least as likely in the loop as before it. openDownloadConnection already sets a ten second read timeout, which means a stall surfaces as an IOException in exactly the place where the second address is no longer considered.

Take a file of 10,240,000 bytes whose connection breaks after 7,475,200. The last value posted is 7475200 * 100 / 10240000, which is 73. Today the read throws, the toast appears, and notification 0 keeps showing 73 because notificationManager.cancel(0) is only reached on success. The truncated file also stays in the cache directory. With the new flow the first attempt returns false, its partial file is deleted, and the second address is asked for the whole file.

The end of the loop has its own gap. The code takes a read result of -1 as success and never compares byteSum with the length. If a server answers with a length of 0 and an empty body, the loop body never runs, so the division by byteSize never runs either, and a zero-byte file goes on to installApk. The existing comment that a zero length ends in the catch only holds when some bytes arrive.

The third gap is a length of -1, which getContentLength returns when the server sends none. With a full first chunk of 10,240 bytes the loop computes 10240 * 100 / -1, so progress is -1024000, and after a second full chunk it is -2048000. Each chunk gives a different value, so every chunk reposts the notification with a meaningless number. The download itself can still succeed, so I should not turn this case into a failure.

These belong together because they share one missing idea: what counts as one finished attempt. I want a method that takes one address and the target file, does everything from connecting to closing the streams, and answers whether the whole APK is now on disk. onHandleIntent then tries the first address, tries the second if the answer is no, and otherwise fails as it does today. I call it downloadToFile.

I consider resuming from the broken offset with a range request, since the bytes already fetched are good. But the second address is probably a different server, and nothing here establishes that both serve byte-identical files or honour ranges. Joining two halves from different sources could produce an APK of the right length that does not install. Starting over costs traffic and is always correct. Opening a FileOutputStream on the same path truncates it, so nothing from the first attempt can survive into the second.

The completeness rule needs care with the special lengths. I accept an attempt when at least one byte arrives and either the length is negative or the byte count equals it. A known length must match exactly. A missing length can only be judged by the stream ending normally. A length of zero can never pass, so an empty answer now leads to the second address instead of to the installer. Comparing with the declared length is fair because the request asks for identity encoding, so the bytes read should be the bytes counted by the server.

For progress I keep the percentage calculation as it is when the length is positive and use a named marker, PROGRESS_UNKNOWN, otherwise. The loop still posts only when the value differs from the last one. Since each attempt starts from 0, the marker is posted once, on the first chunk, and not again. updateProgressNotification turns it into an indeterminate bar with the same wording the start toast already uses, so no string resource is needed. For known sizes the text and the maximum of 100 stay as they are.

One visible effect of starting over is that the bar moves backwards. After a break at 73 the notification keeps that number until the second attempt reaches a different nonzero percentage, and then it drops to that value. I accept this because it is honest: the download really has begun again. Posting a reset to 0 would add a notification update to every ordinary download for little benefit.

Cleanup moves along with the attempt. Both streams are closed at the end of each attempt through a small helper, closeStream, which keeps the present behaviour of printing a close failure and carrying on, so one failing close does not skip the other. It also means the file is closed before chmod and the installer run, whereas today the finally block closes it only after installApk. The partial file is deleted only if it was actually opened. If the address ends in a slash the name is empty and the path is the cache directory itself, which must not be a candidate for deletion.

Not every IOException is the network's fault. A full disk makes out.write throw, and this design then asks the second address and probably fails again. I could separate read failures from write failures, but that would complicate the loop for a rare case whose only cost is a second try. Runtime exceptions are not caught in the attempt: they still reach the general catch and the same toast. That catch now also cancels notification 0, which is harmless when nothing was posted.

For callers nothing changes in how the service is started. AboutTelvovanActivity and MainActivity each build an intent for this class, and the two extra names are read exactly as before. If the second extra is missing, the URL constructor should reject the null with a MalformedURLException, which openDownloadConnection already swallows into a null stream, so that attempt simply reports failure. The target name still comes from the first address even when the bytes come from the second. The comments describing the retry and who interprets the null stream need to follow the new structure.

A test should drive the service with a local HTTP server for both addresses. It should pin down that a body cut short on the first address results in the second being requested and its bytes alone being on disk. An empty answer with length 0 should also lead to the second. If both fail, there should be the error toast, no notification 0, no leftover file and no installer start. A complete body without a length should install after a single indeterminate update, and a healthy first address should never cause a request to the second.

@@ -1,9 +1,9 @@
 /*
  * Downloads an update APK on the IntentService worker thread, shows its progress in a
  * notification, then hands the file to the system installer. onHandleIntent drives the whole flow.
- * It sets up the shared notification builder and channel, then opens a connection through
- * openDownloadConnection, retrying with a second URL extra when the first gives no stream. It
- * streams the body into the cache directory while updateProgressNotification refreshes
+ * It sets up the shared notification builder and channel. It then has downloadToFile fetch the
+ * APK into the cache directory, starting over with a second URL extra when the first does not
+ * deliver the whole file, while updateProgressNotification refreshes
  * notification 0, makes the file world-readable and calls installApk. notificationManager and
  * notificationBuilder must be assigned before any progress update runs, and showToast hops to the
  * main looper because the worker thread has none.
@@ -30,6 +30,7 @@
 import com.telvovan.zalbelor.utils.LogUtils;
 import com.telvovan.zalbelor.utils.StorageUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +51,11 @@
      * Its decimal string is used as the notification channel id.
      */
     private int channelId=2000;
+    /**
+     * Passed to updateProgressNotification when the server sends no usable length, so that no
+     * percentage can be worked out.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     public DownloadApkService() {
         super("DownloadApkService");
@@ -78,43 +84,16 @@
         }
         final String downloadUrl = intent.getStringExtra("input_download_url");
         final String outerDownloadUrl = intent.getStringExtra("input_defalut_download_url");
-        long byteSum = 0;
-        InputStream in = null;
-        FileOutputStream out = null;
         try {
-            // openDownloadConnection reports failure as a null stream, which triggers the retry
-            // with the fallback URL; if that also fails, in stays null and the first read throws,
-            // ending in the error toast.
-            UrlInputStreamInfo inputStreamInfo = openDownloadConnection(downloadUrl);
-            if (inputStreamInfo.mInputStream == null) {
-                inputStreamInfo = openDownloadConnection(outerDownloadUrl);
-            }
-            // The length comes from whichever connection succeeded; a length of 0 makes the
-            // progress division throw ArithmeticException, which also lands in the catch.
-            long byteSize = inputStreamInfo.mFileLength;
-            in = inputStreamInfo.mInputStream;
-
             File dir = StorageUtils.getCacheDirectory(this);
             // The file name is whatever follows the last '/' of the primary URL, even when the
             // bytes came from the fallback; for example ".../v2/app.apk" gives "app.apk".
             String apkName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
             File apkFile = new File(dir, apkName);
-            int downloadCount = 0;
-            int oldProgress = 0;
-            out = new FileOutputStream(apkFile);
-            byte[] bytes = new byte[1024 * 10];
-            while ((downloadCount = in.read(bytes)) != -1) {
-                byteSum += downloadCount;
-                out.write(bytes, 0, downloadCount);
-                // Multiplying before dividing keeps integer precision: 5120 bytes of 10240 gives
-                // 512000 / 10240 = 50.
-                final int progress = (int) (byteSum * 100L / byteSize);
-                // Only a change of whole percent reposts the notification, so a large file still
-                // causes roughly one update per percent rather than one per 10 KB chunk.
-                if (progress != oldProgress) {
-                    updateProgressNotification(progress);
-                }
-                oldProgress = progress;
+            // Both URLs write to the same file. The second is asked only when the first did not
+            // deliver the whole APK, and it starts again from the first byte.
+            if (!downloadToFile(downloadUrl, apkFile) && !downloadToFile(outerDownloadUrl, apkFile)) {
+                throw new IOException("no url delivered the whole apk");
             }
             notificationBuilder.setContentText(getString(R.string.download_success)).setProgress(0,0,false);
             // Removes the progress notification posted under id 0 by updateProgressNotification.
@@ -128,31 +107,16 @@
             builder.start().waitFor();
             installApk(apkFile);
         } catch (Exception e) {
+            // Otherwise a broken transfer would leave its last percentage on screen.
+            notificationManager.cancel(0);
             showToast("下载出错，请重试");
-        } finally {
-            // Each close has its own try, so a failure closing the output stream still lets the
-            // input stream close.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
         }
     }
 
     /**
      * Never throws IOException to the caller: a malformed URL, timeout or HTTP error from
      * getInputStream is swallowed, and the info keeps its defaults of length 0 and a null stream,
-     * which onHandleIntent treats as failure.
+     * which downloadToFile treats as failure.
      */
     private UrlInputStreamInfo openDownloadConnection(String downloadUrl) {
         URL url = null;
@@ -178,10 +142,80 @@
         return info;
     }
 
+    /**
+     * Makes one complete attempt at one URL, from connecting to closing both streams. Returns true
+     * only when the whole body is in apkFile; a partial file is deleted.
+     */
+    private boolean downloadToFile(String downloadUrl, File apkFile) {
+        UrlInputStreamInfo inputStreamInfo = openDownloadConnection(downloadUrl);
+        if (inputStreamInfo.mInputStream == null) {
+            return false;
+        }
+        final long byteSize = inputStreamInfo.mFileLength;
+        final InputStream in = inputStreamInfo.mInputStream;
+        FileOutputStream out = null;
+        boolean complete = false;
+        try {
+            out = new FileOutputStream(apkFile);
+            final long byteSum = copyWithProgress(in, out, byteSize);
+            // A negative length means the server sent none, so only the normal end of the stream
+            // can be relied on. An empty body is never an APK.
+            complete = byteSum > 0 && (byteSize < 0 || byteSum == byteSize);
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            closeStream(out);
+            closeStream(in);
+            // out is null when apkFile could not be opened, and then there is nothing to remove.
+            if (!complete && out != null) {
+                apkFile.delete();
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Returns the number of bytes copied.
+     */
+    private long copyWithProgress(InputStream in, FileOutputStream out, long byteSize) throws IOException {
+        long byteSum = 0;
+        int downloadCount = 0;
+        int oldProgress = 0;
+        byte[] bytes = new byte[1024 * 10];
+        while ((downloadCount = in.read(bytes)) != -1) {
+            byteSum += downloadCount;
+            out.write(bytes, 0, downloadCount);
+            // Multiplying before dividing keeps integer precision: 5120 bytes of 10240 gives
+            // 512000 / 10240 = 50.
+            final int progress = byteSize > 0 ? (int) (byteSum * 100L / byteSize) : PROGRESS_UNKNOWN;
+            // Only a change of whole percent reposts the notification, so a large file causes
+            // roughly one update per percent, and a file of unknown size a single one.
+            if (progress != oldProgress) {
+                updateProgressNotification(progress);
+            }
+            oldProgress = progress;
+        }
+        return byteSum;
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
     private void updateProgressNotification(int progress) {
-        // The shared builder is overwritten on each call, with a fixed maximum of 100 so progress
-        // maps directly to percent.
-        notificationBuilder.setContentText(getString(R.string.download_progress, progress)).setProgress(100,progress,false);
+        // The shared builder is overwritten on each call. A known size uses a fixed maximum of 100
+        // so progress maps directly to percent; an unknown size shows an indeterminate bar.
+        if (progress == PROGRESS_UNKNOWN) {
+            notificationBuilder.setContentText("正在更新中...").setProgress(0,0,true);
+        } else {
+            notificationBuilder.setContentText(getString(R.string.download_progress, progress)).setProgress(100,progress,false);
+        }
         Intent intent = new Intent();
         VdsAgent.onPendingIntentGetActivityShortBefore(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // FLAG_CANCEL_CURRENT replaces the pending intent from the previous update; the VdsAgent
